When a load is asked for RIDs that do not all come back, the loader's result list silently holds null at those positions. A caller has to walk the whole list and line it up with its own request to find out which RIDs were not found, and every consumer must remember to skip the nulls. The adapter should report which requested RIDs had no loaded object after the load finishes. It should also let a caller choose to get a compact list without those gaps. Existing callers must keep today's output.

At the end of a load, finalizeLoad walks the requested rids in order and looks each one up in loadedObjs. Whatever get returns goes straight into the result, so a requested RID that never made it into the map becomes a null entry at its position. The comment above the loop says this outright. The adapter knows exactly which RIDs were missing at that moment, but it drops that knowledge. The only trace left for the caller is a null somewhere in getLoadOutput.

That leaves the caller doing reconstruction work the adapter could do for free. BasicPersistence builds an EObjectOutputAdapter and reads the list back through getLoadOutput. Code like that has to zip the returned list against its own request list to learn which RIDs came back empty. Any caller that just wants the objects that exist also has to filter out nulls itself. Both are easy to forget, and forgetting them produces a NullPointerException well away from the load.

I want two things from the adapter. First, after finalizeLoad, it should expose the requested RIDs that had no loaded object, in request order. Second, it should optionally build a result that leaves those positions out instead of padding them with null. The first is pure information, so every caller gets it. The second changes the shape of the output, so it has to be opt-in.

The existing three-argument constructor has to stay as it is, because BasicPersistence calls it and expects today's list. I keep it and have it delegate to a new four-argument constructor, passing false for the new flag. The new constructor takes the same three arguments plus a boolean and assigns the fields as the old one did. The flag goes into a final field, omitMissing_, because an adapter's policy should not change between construction and finalizeLoad.

I considered making the choice through InternalLoadObjectsByRidOptions, since options_ is already passed in. That options type belongs to the crud layer and probably reaches places that have nothing to do with EMF output. Adding a field there means changing a class outside this file. The output-shape policy belongs to the output adapter, so a constructor argument keeps it local.

I also considered a third policy, where finalizeLoad throws when something is missing. finalizeLoad implements the interface method and declares no checked exceptions, so throwing would mean an unchecked exception or an interface change. Neither fits a small option. A caller that wants to fail can check the missing list itself and throw whatever its layer uses.

In finalizeLoad, the loop gains a second list, missing. When loadedObjs.get(rid) is null, the rid goes into missing. If omitMissing_ is set, the loop skips the add with continue. Otherwise it falls through and adds the null as before. Without the flag, the result list is element for element what it is today, including its order, which still follows rids and not loadedObjs.

The missing list is published at the end of finalizeLoad, next to loadOutput_ = result. It is wrapped with Collections.unmodifiableList, which the file can already call, so a caller cannot edit the adapter's record. Like loadOutput_, the new field missingRids_ starts as null, so "load not finished yet" and "finished with nothing missing" are told apart the same way for both getters. An empty list means every requested RID was found.

The rest of finalizeLoad stays as it is. Stats are still logged once through performanceLogger_, and stores still INFLATING are still switched to PROXY for every value in loadedObjs. The store switch runs over loadedObjs.values(), not over the result list, so omitting entries from the output cannot stop an unrequested or unreturned proxy from leaving the INFLATING state.

Now the edge cases. A map entry whose key is present but whose value is null looks the same as an absent key to get, so it counts as missing. That matches what the caller sees today, a null at that position. If a RID is requested twice and is missing, it shows up twice in the missing list. With the flag set, both positions are dropped. I record each occurrence rather than deduplicating, so the missing list lines up with the null entries the default mode produces. A caller can then count one against the other. An empty rids list gives an empty result and an empty missing list. Objects in loadedObjs that nobody asked for never appear in either list.

Here is a concrete example. rids is [R1, R2, R3] and loadedObjs holds R1 and R3. Today getLoadOutput returns [o1, null, o3] and nothing else is recorded. With the default constructor after the change, getLoadOutput still returns [o1, null, o3], and getMissingRids returns [R2]. With omitMissing true, getLoadOutput returns [o1, o3] and getMissingRids again returns [R2]. Now take rids [R2, R2] with an empty map. The default gives [null, null] with missing [R2, R2]. The omit mode gives [] with the same missing list.

Beside getMissingRids I add hasMissingObjects, for the common yes-or-no check, and isOmitMissing, so code handed an adapter can tell which shape of list it will get. hasMissingObjects returns false before finalizeLoad, because missingRids_ is still null then. getMissingRids returns null in that same state, which I state in its Javadoc.

Several comments have to change with this. The class header comment says finalizeLoad collects the requested objects in order, and it needs to mention the missing-RID record and the option. The comment in finalizeLoad says a missing rid yields a null entry, which is now only true when omitMissing_ is false. getLoadOutput's Javadoc says only "Returns the result of the load". I extend it to say when null entries appear and when they are left out, since that is now a choice made at construction.

Tests should pin down a few things. With the three-argument constructor, the output for partly missing rids must still contain nulls in the right positions. getMissingRids must list exactly the missing RIDs in request order, with repeats. With omitMissing, the output must be compact and keep the relative order of the found objects. Both getters must return null before finalizeLoad. A test should also show that every store still INFLATING is switched to PROXY in omit mode, including objects that were loaded but left out of the output. Finally, the returned missing list must reject modification.

@@ -2,7 +2,10 @@
  * Turns loader results into EMF objects. The loader asks it for full instances or proxies, fills
  * attributes through a ValueConverter, and wires containment and reference targets between objects
  * held in the loader's RID-to-object map. finalizeLoad then collects the requested objects in
- * order and switches every store still INFLATING to PROXY. Counts of inflated and proxy objects
+ * order and switches every store still INFLATING to PROXY. Requested RIDs with no loaded object
+ * are recorded in request order and can be read through getMissingRids; by default they appear as
+ * null entries in the output, and an adapter built with omitMissing set leaves them out instead.
+ * Counts of inflated and proxy objects
  * per class accumulate in objectStats_ and are logged once in finalizeLoad, and getLoadOutput
  * returns null until that call.
  */
@@ -78,6 +81,16 @@
 	 * Null until finalizeLoad has run.
 	 */
 	private List<EObject> loadOutput_ = null;
+	/**
+	 * Requested RIDs for which finalizeLoad found no loaded object, in request order and with
+	 * repeats if a RID was requested more than once. Null until finalizeLoad has run.
+	 */
+	private List<String> missingRids_ = null;
+	/**
+	 * When true, finalizeLoad leaves requested RIDs without a loaded object out of the output
+	 * instead of adding a null entry for each of them.
+	 */
+	private final boolean omitMissing_;
 	private InternalLoadObjectsByRidOptions options_;
 	/**
 	 * Per-EClass counts of full instances from newInstance and proxies from newProxyInstance.
@@ -94,11 +107,28 @@
 
 	
 	
+    /**
+     * Creates an adapter whose output keeps a null entry for every requested RID that has no
+     * loaded object.
+     */
     public EObjectOutputAdapter(InternalLoadObjectsByRidOptions options,
             IRIDResolver ridResolver, IProxyResolver proxyResolver) {
+        this(options, ridResolver, proxyResolver, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how requested RIDs without a loaded object are shown in the
+     * output. With omitMissing false they appear as null entries at their positions; with
+     * omitMissing true they are left out and the remaining objects keep their relative order.
+     * In both cases the missing RIDs can be read through getMissingRids after finalizeLoad.
+     */
+    public EObjectOutputAdapter(InternalLoadObjectsByRidOptions options,
+            IRIDResolver ridResolver, IProxyResolver proxyResolver,
+            boolean omitMissing) {
         options_ = options;
         ridResolver_ = ridResolver;
         proxyResolver_ = proxyResolver;
+        omitMissing_ = omitMissing;
     }
 
     /**
@@ -365,11 +395,19 @@
      */
     @Override
     public void finalizeLoad(List<String> rids, Map<String, EObject> loadedObjs){
-        // The result follows the order of rids, not of loadedObjs; a rid with no loaded object
-        // yields a null entry.
+        // The result follows the order of rids, not of loadedObjs. A rid with no loaded object is
+        // recorded as missing and yields a null entry, unless omitMissing_ is set, in which case
+        // it is left out and the following entries move up.
         List<EObject> result = new ArrayList<EObject>(rids.size());
+        List<String> missing = new ArrayList<String>();
         for (String rid : rids) {
             EObject loaded = loadedObjs.get(rid);
+            if (loaded == null) {
+                missing.add(rid);
+                if (omitMissing_) {
+                    continue;
+                }
+            }
             result.add(loaded);
         }
 
@@ -393,17 +431,49 @@
             }
         }
         loadOutput_ = result;
-    }
-
-
-    /**
-     * Returns the result of the load.
+        missingRids_ = Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Returns the result of the load, in the order of the requested RIDs, or null if
+     * finalizeLoad has not run yet. A requested RID with no loaded object gives a null entry at
+     * its position, unless the adapter was created with omitMissing set, in which case that
+     * position is left out.
      * 
      * @see com.ibm.xmeta.pm.load.ILoaderOutputAdapter#getLoadOutput()
      */
     @Override
     public List<EObject> getLoadOutput() {
         return loadOutput_;
+    }
+
+
+    /**
+     * Returns the requested RIDs for which no object was loaded, in request order, as an
+     * unmodifiable list. A RID requested more than once and missing appears once per request.
+     * The list is empty when every requested RID was found, and null if finalizeLoad has not
+     * run yet.
+     */
+    public List<String> getMissingRids() {
+        return missingRids_;
+    }
+
+
+    /**
+     * Returns true if finalizeLoad has run and at least one requested RID had no loaded object.
+     */
+    public boolean hasMissingObjects() {
+        return missingRids_ != null && !missingRids_.isEmpty();
+    }
+
+
+    /**
+     * Returns true if requested RIDs without a loaded object are left out of the load output
+     * rather than given a null entry.
+     */
+    public boolean isOmitMissing() {
+        return omitMissing_;
     }
 
 
